Per-host extra headers are stored under a key worked out from the URL in one place and looked up under a key worked out again, separately, when a page loads. The two must always agree, or the headers silently stop being sent. Give that rule a single definition without changing which headers go out.

The builder's additionalHttpHeader stores a header map in hostHeaders under Uri.parse(url).getHost(). UrlLoader.loadUrl later fetches the extra headers with hostHeaders.get(Uri.parse(url).getHost()). Nothing ties the two expressions together except that they are written the same way. If someone changes one side, for example to lower-case hosts or include the port, and forgets the other, the lookup quietly returns null. Pages then load with only the environment headers and nothing fails loudly.

I want one private static method on PWRWeb that turns a URL into the map key, and both sides should call it. I am placing it on the outer class rather than on AgentBuilder or UrlLoader. AgentBuilder is a static nested class and UrlLoader is an inner class, and both can reach a private static member of the enclosing class. Putting it in either nested class would make the other side reach into it awkwardly. I am also not changing how the key is computed. It still returns exactly Uri.parse(url).getHost(), so the javadoc on hostHeaders ("keyed by host name, as parsed by Uri.getHost") stays accurate. Normalising the host would be a behaviour change and belongs in its own step.

Take a URL of the form scheme://host/path. Today both paths produce the same host string. After the change both still do, through one call, so a map registered for that URL is found when any page on that host loads. The merged headers are the same as before: environment headers first, then host headers on top. When getHost returns null, for example for a URL without an authority, the key was null on both sides before and remains null on both sides. HashMap accepts it, so nothing changes there either. additionalHttpHeader still ignores a null URL or empty map before computing the key, and loadUrl still passes the merged map to webView.loadUrl.

A test should register headers for one URL, load a different path on the same host, and assert that the host headers are sent and override a duplicate environment header. It should also check that a URL on a different host gets only the environment headers.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * The key for hostHeaders: the host as parsed by Uri.getHost. Storing and lookup both go
+     * through here, so a registered URL and a loaded URL of the same host always meet on one key.
+     */
+    private static String hostKey(String url) {
+        return Uri.parse(url).getHost();
+    }
+
+    /**
      * Loads pages with the app's web headers plus those added for the page's host.
      */
     public class UrlLoader {
@@ -227,7 +235,7 @@
             }
             // Host headers are added after the environment headers, so for a duplicate name the
             // host value wins. For example, env {A:1} and host {A:2} send A:2.
-            Map<String, String> extra = hostHeaders.get(Uri.parse(url).getHost());
+            Map<String, String> extra = hostHeaders.get(hostKey(url));
             if (extra != null) {
                 headers.putAll(extra);
             }
@@ -356,7 +364,7 @@
             // A null URL or an empty header map is ignored. A second call for the same host
             // replaces the earlier map rather than merging with it.
             if (url != null && headers != null && !headers.isEmpty()) {
-                hostHeaders.put(Uri.parse(url).getHost(), headers);
+                hostHeaders.put(hostKey(url), headers);
             }
             return this;
         }
